When the agreement box is not ticked, every login path (phone, WeChat, QQ) only shows a short toast and stops. The user then has to find the small checkbox, tick it, and tap the login button again. For many users the toast is too brief to read, so the tap seems to do nothing.

Instead, a missing tick should bring up a dialog asking for consent to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login the user started. Declining should leave everything as it is. A second tap while the dialog is open must not stack another dialog.

Today `login`, `loginWithWechat` and `loginWithQQ` all end their checks with the same four lines. If `cbAgreement.isChecked()` is false, a toast says "请先阅读并同意《用户协议》和《隐私政策》" and the method returns. Nothing remembers what the user was trying to do. Once the toast is gone, the only way forward is to tick the box and tap the same button again. The action is lost, not paused, and that is the gap I want to close.

What I want is a single consent prompt that all three paths share. When the tick is set, the caller continues exactly as today. When it is not, a dialog explains what is missing and offers two choices. "同意并继续" sets the tick and resumes the action. "取消" dismisses the dialog and changes nothing. The message text stays the same string the toast used, so the wording the product already shows is kept. I pull it into a constant, `AGREEMENT_HINT`, because the dialog becomes its only user.

The cheapest way to resume the action is to run the whole entry method again after consent. I considered capturing the state at the moment of the check instead, such as the trimmed phone number or a prepared `SendAuth.Req`, and continuing from there. That would mean three different continuations and would duplicate the intent-building code. Re-running `login()`, `loginWithWechat()` or `loginWithQQ()` is simpler and also safer. It repeats the number validation and the install checks against the current state, so nothing stale is handed on. On the second pass the tick is set, the check passes, and the method goes on to its intent or SDK call.

So the helper takes a `Runnable` and returns a boolean. Each call site reads "if not confirmed, return". The runnable is an anonymous class that calls the same method again. That matches the anonymous listener classes used everywhere in this screen rather than introducing lambdas. The helper's contract is simple. It returns true when the tick is already set. Otherwise it shows the dialog and returns false, and later, possibly never, it runs the runnable.

The order of checks in each method stays as it is, and the existing comments about order remain true. In `login` the phone number is still checked before the tick, so a malformed number still produces "请输入正确的手机号" and no dialog appears. In `loginWithWechat` the installation check still comes first, so "请先安装微信应用" is shown before any consent question. `loginWithQQ` still asks for QQ or TIM before the tick. There is no point asking someone to agree to terms when the login cannot proceed anyway.

Stacking is a real risk. Someone who taps the login button twice quickly, or taps WeChat and then QQ, would get a second dialog on top of the first. I keep the dialog in a field, `agreementDialog`. While it is showing, the helper returns false without building another. If the user taps QQ while a dialog opened from the phone button is still up, the QQ tap is ignored and the original pending action stays the one that runs on consent. I think that is the least surprising result. The alternative, swapping the pending action silently, would make the dialog's meaning change under the user.

The builder gets the activity itself, `this`, not the inherited `context` field. A dialog needs a window token, and I cannot be sure that `context` is the activity rather than an application context. `getPlatformInfo(this, ...)` already passes the activity for the same reason. I also skip showing the dialog when `isFinishing()` is true. Adding a window to an activity on its way out only produces a leaked-window warning, and the action could not complete there anyway.

`android.app.AlertDialog` comes from the platform, so it adds no new library dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order above `android.content.Intent`. The negative button takes a null listener, because dismissing is all it has to do. Touching outside or pressing back cancels the dialog the same way and leaves the tick clear.

On consent, the positive button calls `cbAgreement.setChecked(true)` before `onAgreed.run()`. The order matters. If the runnable ran first, the repeated entry method would find the box still unticked and open the dialog again. Because the tick stays set afterwards, later logins on this screen pass straight through, just as if the user had ticked the box by hand. That is what the tick means anyway.

Take a typed phone number "13800138000" with the box unticked. Today, tapping 登录 passes `isPhoneNumber`, shows the agreement toast and starts nothing. With the change, the same tap shows the dialog. Choosing "同意并继续" ticks `cbAgreement`, and `login()` runs again. The number still passes, the tick check now returns true, and RegisterActivity starts with extra "account" set to "13800138000". Choosing "取消" instead leaves the box unticked and starts nothing, which matches today's end state without the toast.

Now take "123" with the box unticked. `isPhoneNumber` probably rejects it, so both today and afterwards the user sees "请输入正确的手机号" and no dialog appears, because the number check comes first.

The third-party paths behave the same way. With WeChat installed and the box unticked, tapping the WeChat button now shows the dialog. After consent, `loginWithWechat()` runs again, finds WeChat installed and the tick set, and sends the `SendAuth.Req` with scope "snsapi_userinfo" and state "weixin_app", unchanged. For QQ, the repeated call ends in the same `getPlatformInfo` request, and its listener still opens BindAccountActivity with the openid, the access token and type "qq_app".

Subclasses and callers keep working. LoginActivity extends this class and inherits the helper. The helper is public final like the other action methods, so no subclass can accidentally override the consent step. The existing login test ticks `cbAgreement` before acting, so it takes the path where the helper returns true immediately and sees no dialog. Besides the new fields and the helper, the visible difference is that the three agreement toasts become a dialog, which is the point of the task. I also extend the header comment and the class Javadoc with a sentence each, so neither reader is misled into expecting a toast.

A test should pin several behaviours down. With the box unticked and a valid number, tapping login starts no activity and shows a dialog. Triggering the positive button leaves `cbAgreement` checked and starts RegisterActivity with the typed account. The negative button leaves the box unticked and starts nothing. A second `login()` while the dialog is showing does not create a second dialog. An invalid number still yields the number toast without any dialog, and an uninstalled WeChat still yields its install toast first.

@@ -6,9 +6,14 @@
  * buttons are open, and showCooperate keeps the flag and the buttons in step. A hidden row, opened
  * by a long press on the logo, lets the server base address change at run time, after which every
  * API field of this screen points at the new server.
+ *
+ * When the agreement tick is missing, no login simply stops: a dialog asks for consent, and agreeing
+ * sets the tick and repeats the action the user started.
  */
 package com.valrira.psmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +49,16 @@
  * and privacy links open their pages. The third-party buttons start the WeChat or QQ login (or say
  * that QQ/WeChat is missing); "其他方式" shows or hides them. QQ's answer opens BindAccountActivity.
  * A long press on the logo shows the server-address switch. "忘记密码？" opens GetPasswordBackActivity
- * for the typed number.
+ * for the typed number. Without the tick, each login asks for consent in a dialog and goes on once
+ * it is given.
  */
 public class OneClickLoginActivity extends BaseActivity {
 
     /** The same app id the WeChat pay screens register with. */
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /** What the consent dialog says when a login is tried without the agreement tick. */
+    private static final String AGREEMENT_HINT = "请先阅读并同意《用户协议》和《隐私政策》";
 
     public EditText etUrlChange;
     public ImageView ivLogo;
@@ -76,6 +85,11 @@
     public IWXAPI wxApi;
     /** Whether the third-party login buttons are shown. */
     public boolean cooperateShown = false;
+    /**
+     * The consent dialog last shown by confirmAgreement, kept so that a second tap while it is open
+     * does not stack another one.
+     */
+    public AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,8 +202,13 @@
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!cbAgreement.isChecked()) {
-            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        // Without the tick a consent dialog opens; agreeing runs login again with the tick set.
+        if (!confirmAgreement(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
             return;
         }
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -220,8 +239,12 @@
             Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!cbAgreement.isChecked()) {
-            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        if (!confirmAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWithWechat();
+            }
+        })) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -240,8 +263,12 @@
             Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!cbAgreement.isChecked()) {
-            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        if (!confirmAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWithQQ();
+            }
+        })) {
             return;
         }
         UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -270,6 +297,41 @@
                 Toast.makeText(context, "QQ登录已取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns whether the agreement tick is set. When it is not, a dialog asks for consent and false
+     * is returned; agreeing sets the tick and then runs onAgreed, which repeats the stopped action.
+     * Cancelling leaves the tick clear and does nothing else.
+     */
+    public final boolean confirmAgreement(final Runnable onAgreed) {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        // A second tap while the dialog is open keeps the first dialog and its pending action.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return false;
+        }
+        // A screen on its way out cannot show a window, and the action could not finish anyway.
+        if (isFinishing()) {
+            return false;
+        }
+        // The activity itself, not the context field, is used so the dialog has a window to attach to.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(AGREEMENT_HINT)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick is set first so the repeated action passes its own check.
+                        cbAgreement.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        return false;
     }
 
     /** QQ's answer to the login comes back here and goes on to Umeng share. */
